The debug overlay can silently fail to show shapes it was asked to draw. A rectangle given with a negative width or height, which is a rectangle described from its opposite corner, is not painted at all. A ruling with a NaN or infinite coordinate appears as a stray line running to the image corner or edge. Because each shape gets a random colour from the full range, a shape can also come out near-white and disappear against the page. Every valid shape should be visible, and invalid rulings should not create false lines. Otherwise, inspecting detection on a page can be misleading.

Both debug entry points render the chosen page at 72 dpi, so one pixel equals one PDF point. They then paint each supplied shape onto the image. `debuggerRect` passes the rectangle's x, y, width and height, each cast to int, straight to `drawRect`. `drawLine` does the same with a ruling's two endpoints and `drawLine`. Every shape gets a colour whose channels are drawn independently from 0 to 254. The only purpose of the picture is to let someone look at it and judge whether the detected geometry is right. So anything that makes a real shape invisible, or makes a shape appear where nothing was detected, defeats the tool.

The first gap is in `debuggerRect`. `Graphics.drawRect` paints nothing when the width or height is negative. A `Rectangle` can hold a negative size when it was built from a far corner and a signed extent. Such a rectangle is dropped without any sign. The caller that maps cells through `getBounds` probably never produces this, but the method accepts any list of rectangles. Today, a rectangle at (100, 50) with width -30 and height -20 produces no marks. The same region given as (70, 30) with size 30 by 20 is drawn. I normalise before drawing. The left edge becomes the smaller of x and x + width, the top becomes the smaller of y and y + height, and the size becomes the absolute value. For the example this gives drawRect(70, 30, 30, 20). A rectangle with a non-negative size yields exactly the values it yields today, so current output does not shift.

The second gap is in the ruling loop. Ruling endpoints are floating point, and the cast to int turns NaN into 0, positive infinity into Integer.MAX_VALUE and negative infinity into Integer.MIN_VALUE. Take a vertical ruling with x1 = NaN, y1 = 200, x2 = 150, y2 = 400. Today it is drawn from (0, 200) to (150, 400), a diagonal that suggests a ruling exists where none does. An infinite end instead streaks to the image border. These values can arise from degenerate geometry upstream. The honest response in a visual debugger is to not draw the ruling. I skip any ruling whose four coordinates are not all finite, and I check this in a small private helper so the loop stays short.

I considered clamping non-finite values to the page bounds instead of skipping. That would still invent a line the detector never produced, which is exactly what I want to avoid. Rounding instead of truncating the finite coordinates would be a separate change in where lines land. It would move every existing drawing by up to a pixel, so I leave the casts as they are.

The third gap is the colour. With each channel in 0..254, a shape can receive something like (250, 252, 248), which is practically white on a white page background, and it vanishes. I move colour choice into one private helper used by both drawing paths. It caps each channel at 199 by multiplying `Math.random()` by 200. The palette stays random, so neighbouring shapes still differ, but no colour is lighter than (199, 199, 199). A light grey such as (199, 199, 199) is the worst case and is still visible. Rerolling until the colour is dark enough would also work. A fixed cap is simpler, has no loop, and its bound can be stated plainly in a comment.

The existing comment in `debuggerRect` says each channel falls in 0..254. That stops being true, so I replace it. The new comment points to the helper, and the helper's comment states the new range and why the range is capped. The comments inside the new checks say why negative sizes are flipped and why non-finite rulings are left out, since neither is obvious from the Graphics API.

Nothing else needs to change. The public signatures, the early return for a page number of zero or below, the page match, the 72 dpi RGB rendering and the trailing `System.out.println()` that serves as a breakpoint spot all stay as they are. The existing calls in the horizontal-line code still compile and behave the same. They pass positive-size bounds and, presumably, finite rulings, and their colours are simply drawn from a narrower range.

Zero-sized shapes need no special handling. `drawRect` with width and height 0 already paints a single pixel, and a ruling whose two ends coincide already draws a point, so both remain visible. Empty lists still draw nothing.

A test would render a small blank page and cover three cases. A rectangle with negative width and height should change pixels along its normalised outline. A ruling with a NaN endpoint should leave the pixel at (0, 0) and the image border untouched. Across many calls, the colour helper should never return a channel above 199.

@@ -34,11 +34,18 @@
             BufferedImage page_image = Utils.pageConvertToImage(page.getPDPage(), 72, ImageType.RGB);
             Graphics2D g2d = page_image.createGraphics();
             for (Rectangle r : rectangles) {
-                // Each channel falls in 0..254 because Math.random() is below 1; a fresh colour
-                // per shape keeps neighbouring shapes apart.
-                g2d.setColor(new Color((int) (Math.random() * 255), (int) (Math.random() * 255), (int) (Math.random() * 255)));
+                // A fresh colour per shape keeps neighbouring shapes apart; see randomColor for why
+                // the colour is never close to white.
+                g2d.setColor(randomColor());
 
-                g2d.drawRect((int) r.getX(), (int) r.getY(), (int) r.getWidth(), (int) r.getHeight());
+                // Graphics.drawRect paints nothing when the width or height is negative, so a
+                // rectangle given from its opposite corner is turned round to start at its
+                // top-left corner before it is drawn.
+                int x = (int) Math.min(r.getX(), r.getX() + r.getWidth());
+                int y = (int) Math.min(r.getY(), r.getY() + r.getHeight());
+                int width = (int) Math.abs(r.getWidth());
+                int height = (int) Math.abs(r.getHeight());
+                g2d.drawRect(x, y, width, height);
             }
             System.out.println();
         }
@@ -61,9 +68,28 @@
 
     private static void drawLine(List<Ruling> rulings, Graphics2D g2d) {
         for (Ruling v : rulings) {
-            g2d.setColor(new Color((int) (Math.random() * 255), (int) (Math.random() * 255), (int) (Math.random() * 255)));
+            // A NaN end would be cast to 0 and an infinite one to Integer.MIN_VALUE or
+            // Integer.MAX_VALUE, drawing a line to the image corner or edge that the page does
+            // not have, so such rulings are left out.
+            if (!isDrawable(v)) {
+                continue;
+            }
+            g2d.setColor(randomColor());
             g2d.drawLine((int) v.getX1(), (int) v.getY1(), (int) v.getX2(), (int) v.getY2());
         }
+    }
+
+    private static boolean isDrawable(Ruling ruling) {
+        return Double.isFinite(ruling.getX1()) && Double.isFinite(ruling.getY1())
+                && Double.isFinite(ruling.getX2()) && Double.isFinite(ruling.getY2());
+    }
+
+    private static Color randomColor() {
+        // Each channel falls in 0..199 because Math.random() is below 1. Capping the channels keeps
+        // every colour visibly darker than the white page background; with the full 0..254 range
+        // a shape could be painted near-white and be lost on the page.
+        int bound = 200;
+        return new Color((int) (Math.random() * bound), (int) (Math.random() * bound), (int) (Math.random() * bound));
     }
 
     private DebugUtil() {
